The staff list rebinds every visible child row whenever it is refreshed, for example when online status changes, and each rebind does more work than it needs to. A row that already shows a loaded avatar for the same picture gets a fresh image request anyway. The status colours are looked up from resources on every bind. The online label is rewritten even when nothing changed, which forces a relayout. Scrolling and refreshing should only redo work that actually changed for the row. What the user sees must stay exactly the same.

Each call to getChildView does a fixed amount of work, whether or not the row's content has moved on. First it cancels the holder's previous avatar request if there is one. Then it either sets the default people drawable or calls imageLoader.get with the full URL. After that it calls onlineAccounts.containsKey twice, once for the label text and once for the colour, and context2.getResources().getColor once, for whichever colour the ternary picks. Finally it calls setText and setTextColor on tvOnlineStatus. This method is the hot path of the list. It runs for every visible child on each scroll step and for every visible child on each refresh of the adapter.

The refresh case is where the waste adds up. When the list is refreshed, most rows rebind to the same staff member they already show. The avatar request for that row has usually finished, so its ImageContainer already holds a bitmap. Even so, the current code cancels it, builds the cache key again, asks the loader again and has the listener set the same bitmap on ivLogo. The status label also gets setText with the same string. TextView does not skip identical text, so every such call asks for a new layout pass. The getColor call resolves one of the same two constant colours on every bind, though they never change for the life of the adapter.

My plan has three parts. I resolve the primary and grey colours once in the constructor and keep them in final int fields next to context2. context2 stays, and its comment is reworded, because it no longer serves each bind. Next, the ViewHolder remembers the URL it last asked for and the online state it last rendered. With that, getChildView can skip the avatar request and the label update when they would produce what is already on screen. The membership test runs once per bind into a local boolean, and both the text and the colour come from that one value. So the label and its colour still cannot disagree.

The avatar shortcut needs care. I skip the request only when three things are all true. The new URL must be non-null and equal to holder.logoUrl. holder.logoRequest must exist. And holder.logoRequest.getBitmap() must be non-null. A container whose bitmap is still null is either pending or failed. In that case I fall back to today's behaviour: cancel and request again. A failed avatar is therefore still retried on the next bind, as it is now. I also considered skipping whenever the URL matched. That would be a little cheaper in the pending case, but it would silently stop retries after an error. It would also rest on telling pending apart from failed, and the container does not offer that directly. A bitmap that has already arrived means ivLogo is showing exactly what a new request would paint, so skipping is plainly safe.

When the row moves to a different picture, or to an item with no picture, the existing cancel-then-request logic still runs. Its comment about late responses still holds and stays with it. In that branch holder.logoUrl is updated, and it is set to null for the empty-picture case, so a later bind to a pictured item never matches by accident. I compute the URL once per bind with ApiConst.getFullUrl and pass that same string to imageLoader.get. Today the call builds it inline, so the request key does not change.

For the status label, holder.online is a Boolean that starts as null. The first bind of a freshly inflated row therefore always writes text and colour, whatever the layout file puts in tv_online_status by default. After that, setText and setTextColor run only when the boolean flips. Because the colours come from fields set once, a recycled row that moves from an online person to an offline one gets "离线" in grey, exactly as now.

Here is a concrete case. Take a visible row for a staff member whose picture is "a.jpg", whose avatar has loaded and whose account is in onlineAccounts, and suppose the adapter is refreshed. Today the bind calls cancelRequest on the finished container, runs imageLoader.get, which hits the memory cache and sets the bitmap again, does two map lookups and one resource lookup, and calls setText("在线"). With the new lines, the URL matches and the container has a bitmap, so nothing touches ivLogo. The single containsKey gives true, which equals holder.online, so the label is left alone.

A second case is a recycled row. It showed an online person with "a.jpg" and now binds to an offline person with an empty picture. The URL is null, so the shortcut does not apply. The old container is cancelled, logoUrl becomes null and the default drawable is set. online is false against a stored true, so the label becomes "离线" in the grey colour. The result on screen is identical to today.

Nothing outside getChildView and the holder changes. The constructor signature stays as it is, so the fragment still builds the adapter with its activity, grouped list and online map. ViewHolder.create keeps its signature, and the new holder fields are package-private like logoRequest. One assumption is that the colours cannot change while the adapter lives. That is probably true, since a configuration change recreates the fragment and its adapter.

A test should bind the same child twice against a loader stub that returns a container with a bitmap, and check that the second bind issues no new get and no cancel. It should also bind a row to a different URL and check that the old request is cancelled. A failed container with the same URL should be requested again. The label text and colour should be checked both after a flip and after a first bind on a fresh row.

@@ -25,9 +25,14 @@
 
 public class CompanyPersonListAdapter extends SearchPersonAdapter {
     /**
-     * Context kept here for resolving status colours.
+     * Context passed in; the status colours are resolved from it once in the constructor.
      */
     private Context  context2;
+    /**
+     * Status colours resolved once, so binding a row does not look them up again.
+     */
+    private final int onlineColor;
+    private final int offlineColor;
     /**
      * Only the keys are read: any account present counts as online, whatever its value.
      */
@@ -36,6 +41,8 @@
     public CompanyPersonListAdapter(Context context, ArrayList<ArrayList<SummaryStaff>> groups, HashMap<String,String> onlineAccounts) {
         super(context, groups, false, null);
         context2 = context;
+        onlineColor = context2.getResources().getColor(R.color.primary);
+        offlineColor = context2.getResources().getColor(R.color.grey);
         this.onlineAccounts = onlineAccounts;
     }
 
@@ -57,22 +64,36 @@
         SummaryStaff item = groups.get(groupPosition).get(childPosition);
         holder.tvName.setText(item.getName());
         holder.tvDepartment.setText(item.getDeptName());
-        // Cancels the request started for the item this row showed before, so a late response
-        // cannot paint that old avatar over the new item.
-        if (holder.logoRequest != null) {
-            holder.logoRequest.cancelRequest();
-            holder.logoRequest = null;
-        }
-        if (MyStringUtil.isEmpty(item.getPicture())) {
-            holder.ivLogo.setImageResource(R.drawable.ic_people_160);
-        }else{
-            // Keeps the ImageContainer so the next rebind can cancel this request.
-            holder.logoRequest = imageLoader.get(ApiConst.getFullUrl(item.getPicture()), holder.logoListener);
+        String pictureUrl = MyStringUtil.isEmpty(item.getPicture()) ? null : ApiConst.getFullUrl(item.getPicture());
+        // A row rebound to the same picture whose bitmap has already arrived keeps it, so a
+        // refresh does not cancel and re-issue a request that would paint the same avatar.
+        // Pending or failed requests have no bitmap yet and are requested again as before.
+        boolean samePictureShown = pictureUrl != null && pictureUrl.equals(holder.logoUrl)
+                && holder.logoRequest != null && holder.logoRequest.getBitmap() != null;
+        if (!samePictureShown) {
+            // Cancels the request started for the item this row showed before, so a late response
+            // cannot paint that old avatar over the new item.
+            if (holder.logoRequest != null) {
+                holder.logoRequest.cancelRequest();
+                holder.logoRequest = null;
+            }
+            holder.logoUrl = pictureUrl;
+            if (pictureUrl == null) {
+                holder.ivLogo.setImageResource(R.drawable.ic_people_160);
+            }else{
+                // Keeps the ImageContainer so the next rebind can cancel or reuse this request.
+                holder.logoRequest = imageLoader.get(pictureUrl, holder.logoListener);
+            }
         }
         // The label and its colour both come from the same membership test: primary colour when
-        // online, grey when offline.
-        holder.tvOnlineStatus.setText(onlineAccounts.containsKey(item.getAccount()) ? "在线" : "离线");
-        holder.tvOnlineStatus.setTextColor(onlineAccounts.containsKey(item.getAccount()) ? context2.getResources().getColor(R.color.primary) : context2.getResources().getColor(R.color.grey));
+        // online, grey when offline. They are only rewritten when the row's state changes, since
+        // setText asks for a new layout even for identical text.
+        boolean online = onlineAccounts.containsKey(item.getAccount());
+        if (holder.online == null || holder.online.booleanValue() != online) {
+            holder.tvOnlineStatus.setText(online ? "在线" : "离线");
+            holder.tvOnlineStatus.setTextColor(online ? onlineColor : offlineColor);
+            holder.online = online;
+        }
         return holder.root;
 
     }
@@ -88,6 +109,14 @@
         final TextView tvOnlineStatus;
         final ImageLoader.ImageListener logoListener;
         ImageLoader.ImageContainer logoRequest;
+        /**
+         * Full URL of the avatar last requested for this row, or null when the default drawable is shown.
+         */
+        String logoUrl;
+        /**
+         * Online state last rendered on tvOnlineStatus; null until the row is first bound.
+         */
+        Boolean online;
 
         private ViewHolder(LinearLayout root, TextView tvName, TextView tvDepartment, ImageView ivLogo, TextView tvOnlineStatus, ImageLoader.ImageListener logoListener) {
             this.root = root;
